The boss's member list always shows every member, so with a long list the only way to find someone is to scroll. Owners need to type part of a name and see only the matching members, ignoring case and surrounding spaces, and clear the text to see everyone again. The "turn" and "chose" callbacks must still identify the right member while the list is narrowed, because the screen looks members up in its own full list. With no search text, the list must behave exactly as it does today, including positions and row count.

Today the adapter is a thin view over the caller's list. getCount returns members.size(), getItem returns members.get(position), getItemId returns the position, and getView binds members.get(position). Both click handlers pass that same position to the OnMemberlistener, together with the "turn" or "chose" tag. Row position and list index are therefore always the same number, and nothing anywhere narrows what is shown.

The screen builds the adapter with new MemberListAdapter(this, members) and registers its listener with setMemberlistener. The constructor keeps that list without copying it, so the activity and the adapter share one list. The listener probably resolves the position it receives against that shared list. That is the constraint that matters most. If I narrow the rows and keep reporting row positions, a tap on the second visible row would report 1 and the activity would act on whichever member sits at index 1 of the full list, which is the wrong person.

So the adapter needs two notions of position: the row position the ListView works with, and the index of the member in members. I keep the trimmed, lower-cased keyword in a field. While it is set, I also keep a list of source indices, shownPositions, that holds the indices of the members whose name matches, in list order. A public toSourcePosition maps one to the other. getItem, getItemId and getView all go through that mapping, getCount returns the size of shownPositions while a keyword is set, and both confirm calls pass the source index. The screen's lookups then stay correct whether or not the list is narrowed.

I make the empty keyword an exact identity on purpose. With no keyword, getCount still returns members.size() live, and toSourcePosition returns its argument unchanged. I could keep an index list all the time and fill it with 0..n-1 when nothing is typed, but then the count would be a cached value. Today's count follows the shared list directly, so if the activity changed the list and refreshed a little late, the adapter would behave differently from now. Returning the live size whenever the keyword is empty keeps today's behaviour unchanged in every respect.

Android's usual answer here is Filterable with a Filter whose performFiltering runs on a worker thread. I considered that and chose against it. The member list belongs to the activity and is changed in place on the UI thread. Scanning it from a background thread while the activity replaces its contents could read a list that is half cleared, and publishResults would then install indices that no longer fit. The scan is only a contains check on each name, which is cheap for a member list. So I add a plain synchronous method, filterByName(CharSequence), which the screen can call from a text watcher or a search view. It trims the text and lower-cases it with Locale.ROOT, so an English name matches regardless of case and the device language cannot change the result. Chinese names are unaffected by lower-casing. Null or blank text clears the filter. If the normalised text equals the current keyword, the method returns without refreshing the list.

The index list has to stay in step with the shared list. The activity changes that list and then calls notifyDataSetChanged, which is the only signal the adapter gets. So I override notifyDataSetChanged to rebuild shownPositions from the current keyword before calling super. filterByName goes through the same path, so there is only one place where the matches are computed. When the keyword is empty, the rebuild just clears the index list, which nothing reads in that state anyway.

Matching is decided in one private helper. A null member, or a member with a null or empty name, never matches a non-empty keyword, because there is nothing to compare. Without a keyword those entries are still shown as they are today: getView skips the binding for a null member and still wires the two handlers. Otherwise the lower-cased name must contain the keyword.

Here is an example. Take members holding "张三", "李四" and "张伟". Today, and after the change with no keyword, there are three rows, and tapping the check box on row 1 calls confirm(1, "chose", box) for "李四". After filterByName("张"), shownPositions is [0, 2] and getCount is 2. Row 1 shows "张伟", and tapping its top area calls confirm(2, "turn"), which is the index the activity needs. Before the change there was no way to reach that state at all.

A second example: a member named "Amy" and the text " am ". The text becomes "am", "amy" contains it, and she stays visible. A member whose name is null drops out for that keyword, and it comes back once filterByName(null) or filterByName("") is called. Both of those also make getCount return members.size() again.

getItemId now returns the source index. Without a keyword that is still the position, as today. While the list is narrowed, it gives each row the index of its member, which is a more useful id than the row number. getItem also returns the member that is actually on the row, so any item-click code that goes through the adapter stays correct. I make toSourcePosition public so the screen can convert a row position from an AdapterView item click, and I add isFiltering so it can tell whether the rows are currently narrowed.

The check box logic stays as it is. It still mirrors member.isChecked() on each bind, and the CheckBox itself is still handed to the listener. Only the number passed with it changes, and only while a keyword is set. The final position parameter of getView stays, because the row position is what gets mapped. The mapped index is stored in its own final local so that the anonymous listeners can capture it.

Comments need updating. The file header says a recycled row reports its current position. It now reports the index of the member it shows in the full list, and the header should also mention that rows can be narrowed by name. The comment on the members field stays true, and I extend it to say that the shared list is the one every reported index refers to. The comment above the click handlers should say which position they send.

A test should check the following. With no keyword, the count, items, ids and reported positions are unchanged. After filtering, the count equals the number of matching names, and each reported position resolves in the full list to the member shown on that row. Matching ignores case and the spaces around the text. Null and blank text restore the full list. Changing the shared list and calling notifyDataSetChanged while a keyword is set shows the new matches, not stale indices. A member whose name is null or empty is hidden only while a keyword is active.

One edge remains, and it is the same as today. If the activity changes the list while a keyword is set but does not call notifyDataSetChanged, the stored indices can point past the end of the list. This is the same contract every BaseAdapter already relies on, and the activity probably already honours it, since it has to refresh the list after loading members. I leave it at that, and I add no guard that would hide a missed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows BMember entries as rows with a round head image, a name, card and cash spending, a
- * stored-value balance, and a check box that mirrors each member's checked flag. getView reuses
- * rows through the ViewHolder in the view tag and rewires two click handlers on each bind, so a
- * recycled row reports its current position to the OnMemberlistener. The top area sends the "turn"
- * tag, and the check box sends "chose" together with the CheckBox itself. Spending amounts go
+ * stored-value balance, and a check box that mirrors each member's checked flag. The rows can be
+ * narrowed to members whose name contains a keyword; without one every member is shown. getView
+ * reuses rows through the ViewHolder in the view tag and rewires two click handlers on each bind,
+ * so a recycled row reports to the OnMemberlistener the index in the member list of the member it
+ * currently shows, also while the rows are narrowed. The top area sends the "turn" tag, and the
+ * check box sends "chose" together with the CheckBox itself. Spending amounts go
  * through DoubleUtil.KeepTwoDecimal and the balance goes through RegularExpression.getStringOutE;
  * each falls back to ￥0 text when it is missing.
  */
@@ -29,17 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * The constructor, the only one, always replaces this empty list with its argument, which is
-     * held without copying.
+     * held without copying. Every position handed to the listener is an index into this list.
      */
     List<BMember> members = new ArrayList<>();
 
     OnMemberlistener memberlistener;
+
+    /**
+     * The trimmed, lower-cased name fragment that shown members must contain; empty means every
+     * member is shown and row positions are the same as indices into members.
+     */
+    private String keyword = "";
+
+    /**
+     * While a keyword is set, the indices into members of the members that match it, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public MemberListAdapter(Context context, List<BMember> members) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,17 +63,20 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        if (keyword.length() == 0) {
+            return members.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return members.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -76,7 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BMember member = members.get(position);
+        // The row position is turned into the member's index in members, which is what the
+        // listener gets, so the caller finds the right member while the rows are narrowed.
+        final int sourcePosition = toSourcePosition(position);
+        BMember member = members.get(sourcePosition);
 
         if (member != null) {
 
@@ -140,12 +160,12 @@
         }
 
         // A tap on the top area uses the two-argument confirm with "turn"; the check box uses the
-        // three-argument form with "chose".
+        // three-argument form with "chose". Both send the member's index in members.
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                memberlistener.confirm(position, "turn");
+                memberlistener.confirm(sourcePosition, "turn");
             }
         });
 
@@ -154,10 +174,41 @@
         holder.imgXuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberlistener.confirm(position, "chose", holder1.imgXuanze);
+                memberlistener.confirm(sourcePosition, "chose", holder1.imgXuanze);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and the spaces
+     * around it. Null or blank text shows every member again.
+     */
+    public void filterByName(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a name keyword.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its member in members. Without a keyword the two are
+     * the same, so an unfiltered list behaves exactly as before.
+     */
+    public int toSourcePosition(int position) {
+        if (keyword.length() == 0) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
 
@@ -192,4 +243,41 @@
     public void setMemberlistener(OnMemberlistener memberlistener) {
         this.memberlistener = memberlistener;
     }
+
+    /**
+     * The caller shares the member list and changes it in place, so the matching members are
+     * worked out again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesKeyword(members.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A member without a name never matches a keyword; otherwise the lower-cased name must contain
+     * it.
+     */
+    private boolean matchesKeyword(BMember member) {
+        if (member == null) {
+            return false;
+        }
+        String name = member.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
